Purging attachments currently happens with no trace of what it actually did. Failed file deletions are ignored without a word, yet they still count towards the "deleted attachments" number the user sees. A missing or unreadable attachment directory or subfolder quietly skips the whole folder pass. When someone asks why files are still on disk after a purge, nothing records which files were removed, which could not be, or which folders were never examined. The purge should leave a diagnostic trail of its decisions and failures. The count and behaviour the user sees must stay exactly as they are.

The purge runs in two passes. The first walks the stored template attachments and deletes the file behind every entry that the given list no longer contains. The second lists each subfolder of the attach dir and deletes every file whose absolute path does not match a listed attachment. After that it tries to remove the folder itself. Both passes call `File.delete()` and throw away the boolean result. Both also increment `removedCount` whether or not the delete succeeds. So a file that cannot be deleted is reported to the user as deleted, and nothing anywhere says it survived.

The silent paths are worse. When `d.listFiles(...)` returns null, the method just returns 0. The comment explains why, but no message says which path was unusable. The same applies when `dir.listFiles()` returns null for a single subfolder: the `if ( files != null )` guard simply skips it. None of these situations is an error the user sees, but each is exactly what someone needs to know when attachments pile up on disk.

I want logging, not a behaviour change. The caller reads `getRemovedCount()` and shows a dialog when it is greater than zero. If I started counting only successful deletions, that number would change, and the task is explicit that it must not. So `removedCount++` stays where it is in both branches, and the new messages describe its value as files "counted as removed" rather than claiming they are gone. The return value of 0, the order of operations and the calls into `SureData` all stay untouched.

For the logging facility, the file uses no logger today, and I want nothing outside the standard library. `java.util.logging.Logger` fits. One static logger named after the class lets the output be filtered per class, and it needs only one new import. I use `warning` for things that went wrong (a failed delete, an unlistable directory), `info` for one summary per pass, and `fine` for per-file detail. That way a normal run is not noisy, but the detail is there once the level is lowered.

In the first pass, the result of `f.delete()` now picks between a warning and a fine message carrying the absolute path. I also add an else for `f.exists()` being false. Today an unattached stored entry whose file is already gone is dropped from the stored list without any note. That is fine behaviour, but worth a fine-level line, because it shows the stored list had drifted from the disk. After the loop, and before `SureData.setAttachments`, an info line reports how many entries were stored, how many are kept, and how many files were counted as removed so far.

At the start of `doInBackground`, next to the existing `publishProgress`, an info line records how many attachments the purge treats as referenced. Every later decision depends on that list: `contains` in the first pass and `isAttached` in the second. So a suspiciously small number there explains a mass deletion at a glance.

For the null from listing the attach dir, I turn the one-line return into a block that logs a warning with `d.getAbsolutePath()` and then returns 0 as before. The comment above it stays true. In the folder loop, an unlistable subfolder now gets a warning. Each unattached file's delete result is logged like in the first pass. A per-folder tally of files kept because they are attached goes out at fine level. The trailing `dir.delete()` keeps its comment and behaviour. I only check its result so I can note at fine level when an empty folder really was removed. A false result there is the normal case for folders still holding attachments, so it deserves no warning. A final info line gives the total count before `return 0`.

Some edge cases. A directory inside a subfolder is also a candidate for deletion and will fail to delete if it is not empty. It now shows up as a warning, which is accurate: it was left behind. The early return when the attach dir cannot be listed skips the final summary, but its own warning already explains why the second pass never ran. String concatenation in the fine messages runs even when fine is disabled. In a purge that touches a handful of files this cost does not matter, and I prefer the plain style the file already has over guard checks.

Two examples. Suppose a stored attachment is unreferenced and its file exists but is read-only. Today the delete fails silently, `removedCount` becomes 1, and the dialog says one attachment was deleted. With the change the count and dialog are the same, but a warning names the exact path, and the pass summary reads 1 stored, 0 kept, 1 files counted as removed. Second, suppose the attach dir does not exist. Today the method returns 0 after the first pass with no trace. Now the same return happens after a warning naming the directory that could not be listed.

A test should pin down that `getRemovedCount()` is unchanged when a delete fails. It should also check that a warning is recorded in that case and for a null listing, by attaching a handler to the class logger and inspecting the records. Finally, it should confirm that a normal purge logs the start and final info lines, with the totals matching the count the caller receives.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AttachmentPurgeTask extends ProgressTask {
 
 	private ArrayList<Attachment> attachments;
 	private int removedCount;
+
+	private static final Logger LOG = Logger.getLogger(AttachmentPurgeTask.class.getName());
 
 	public AttachmentPurgeTask(String title, String details, ArrayList<Attachment> attachments) {
 		super(title, details);
@@ -41,6 +44,7 @@
 	@Override
 	protected Integer doInBackground(Void... param) {
 		publishProgress(Sure.getStringRes(R.string.purging_attachments));
+		LOG.info("Purging attachments, " + attachments.size() + " attachments referenced");
 		// check if there any unattached
 		ArrayList<Attachment> storedAttachments = SureData.getTemplateAttachments();
 		ArrayList<Attachment> newStoredAttachments = new ArrayList<Attachment>();
@@ -50,14 +54,22 @@
 				File f = new File(a.getFilename());
 				// Templates are marked modified only when a file actually existed and was deleted.
 				if ( f.exists() ) {
-					f.delete();
+					if ( !f.delete() ) {
+						LOG.warning("Could not delete unattached template file " + f.getAbsolutePath());
+					} else {
+						LOG.fine("Deleted unattached template file " + f.getAbsolutePath());
+					}
 					SureData.getTemplates().setModified(true);
 					removedCount++;
+				} else {
+					LOG.fine("Unattached template file already missing: " + f.getAbsolutePath());
 				}
 			} else {
 				newStoredAttachments.add(a);
 			}
 		}
+		LOG.info("Template attachments: " + storedAttachments.size() + " stored, "
+				+ newStoredAttachments.size() + " kept, " + removedCount + " files counted as removed");
 		SureData.setAttachments(newStoredAttachments);
 
 		File d = new File(Sure.getAttachDir());
@@ -70,23 +82,39 @@
 		});
 		// listFiles returns null when the dir is missing or unreadable, which skips the folder
 		// pass.
-		if ( sub == null ) return 0;
+		if ( sub == null ) {
+			LOG.warning("Cannot list attachment dir " + d.getAbsolutePath() + ", skipping folder pass");
+			return 0;
+		}
 		for ( File dir: sub ) {
 			// check and delete dir
 			File[] files = dir.listFiles();
 			if ( files != null ) {
+				int kept = 0;
 				for ( File f: files ) {
 					if ( !isAttached(f) ) {
 						SureData.getTemplates().removeFile(f);
-						f.delete();
+						if ( !f.delete() ) {
+							LOG.warning("Could not delete unattached file " + f.getAbsolutePath());
+						} else {
+							LOG.fine("Deleted unattached file " + f.getAbsolutePath());
+						}
 						removedCount++;
+					} else {
+						kept++;
 					}
 				}
+				LOG.fine("Attachment folder " + dir.getAbsolutePath() + ": " + kept + " attached files kept");
+			} else {
+				LOG.warning("Cannot list attachment folder " + dir.getAbsolutePath());
 			}
 			// File.delete succeeds only on an empty directory, so folders still holding attached
 			// files remain.
-			dir.delete();
+			if ( dir.delete() ) {
+				LOG.fine("Removed empty attachment folder " + dir.getAbsolutePath());
+			}
 		}
+		LOG.info("Attachment purge finished, " + removedCount + " files counted as removed");
 		return 0;
 	}
 
